When a send fails with any protocol error other than -100, sendAndReceive tries again at once. It keeps doing this until the deadline passes. If the link is down, this becomes a tight loop that keeps one core busy, hammers the protocol host and writes an error log line for every attempt. Callers need a way to set a pause between failed send attempts. That pause must not push the call past its deadline. Callers who set nothing must see exactly the behaviour they get today.

The send phase in sendAndReceive is a while loop that runs while System.currentTimeMillis() <= deadline. Each pass calls ecrProtocolHost.send(sendValue). A success breaks out. An exception with code -100 also breaks out. Any other exception logs an error, stores its code in lastErrorCode and goes straight back to the loop condition. Nothing slows the loop down. If the host fails fast, for example because the port is closed, the loop spins for the whole timeout. It burns CPU and produces one "send cmd failed" log entry per pass. A timeout of a few seconds can mean thousands of attempts.

The need is a pause between failed attempts that callers can configure. I keep it opt-in. It lives in a static field, sendRetryIntervalMs, which defaults to 0. A public setter, setSendRetryInterval, sets it and clamps negative values to 0. The static style matches how the class already keeps deadline, cancelled and lastErrorCode, and how cancel() and extendTimeout() act on whatever call is running. A new parameter on sendAndReceive would mean an overload and a second signature for callers to choose between. A setter leaves every existing call unchanged.

The pause goes in a private helper, pauseBeforeRetry, which is called right after lastErrorCode is stored for a non -100 failure. It reads the interval once. If the interval is 0 or less, it returns true without sleeping, so the default path behaves exactly as it does today. Otherwise it computes the time left until the deadline. If none is left, it returns true without sleeping and lets the loop condition decide. If time is left, it sleeps for the smaller of the interval and the time left. That way the pause can never carry the send phase past the deadline. Because extendTimeout only changes deadline and the helper reads deadline fresh each time, an extension made during the send phase is honoured too.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it and looping would clear the interrupt status, so the caller's interrupt would be lost. So the helper restores the interrupt flag and returns false, and the loop breaks. isSendSucc stays false, so the call falls through to the final block. There it reports lastErrorCode, which at that point is the code of the send failure just caught. That is the same shape of result a send that simply times out produces today. With the default interval of 0 this path can never be reached, because no sleep happens.

I leave the -100 branch alone. It still breaks before any pause, so a fatal error ends the send phase as quickly as before. The receive loop also stays as it is. It already has a 200 ms receive timeout set on comm, so it does not spin the way the send loop does. The cancelled flag is still only checked in the receive loop. The pause does not change that, and making cancel() cut the send phase short is a separate question.

Two comments need updating. The header says the send phase retries until the deadline passes, and the comment above the send loop says it retries the whole send on any error but -100. Both should mention the optional pause, and that it is limited by the deadline, so they stay true.

As an example, take timeout 3000 and a host whose send throws code -2 at once on every call. Today the loop makes as many attempts as it can fit into 3000 ms and returns result code -2. After setSendRetryInterval(500), attempts happen roughly every 500 ms, so about six or seven in total, and the result code is still -2. The last sleep is cut to whatever is left before the deadline. With the interval left at 0, the attempt count and result are the same as today.

A test should pin down four things. First, with the default interval the number of send calls is unchanged in shape, meaning there is no sleep. Second, with a 500 ms interval and a 3000 ms timeout, the attempts are spaced and the call returns no later than shortly after the deadline. Third, a -100 failure still ends the call after one attempt with no pause. Fourth, interrupting the calling thread during a pause ends the send phase, returns the last send error code, and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the protocol host and waits for one reply, both limited by a single
  * shared deadline. The send phase retries until the deadline passes, except that error code -100
- * stops it at once. The receive phase runs only after a successful send. It ends on the first
+ * stops it at once. Between failed send attempts it can pause for a configurable interval, which
+ * is cut short at the deadline. The receive phase runs only after a successful send. It ends on the first
  * reply, on -100, on the deadline or on cancel(). The deadline, the cancel flag and the last error
  * code are static, so cancel() and extendTimeout() act on whichever call is running.
  */
@@ -27,6 +28,11 @@
 	 * any call, or -1 if none was ever stored.
 	 */
 	private static volatile int lastErrorCode = -1;
+	/**
+	 * Pause in milliseconds between failed send attempts. Zero, the default, retries at once.
+	 * Like the deadline it is static, so it applies to every call.
+	 */
+	private static volatile int sendRetryIntervalMs = 0;
 
 	public static CommandMessage sendAndReceive(IComm comm, EcrProtocolHost ecrProtocolHost, CommandMessage cmd, int timeout){
 		CommandMessage commandMessage;
@@ -52,8 +58,9 @@
 		comm.setSendTimeout(timeout);
 		comm.setRecvTimeout(500);
 		boolean isSendSucc = false;
-		// Retries the whole send on any protocol error other than -100 until the deadline. Each
-		// failure's code is kept for the final result.
+		// Retries the whole send on any protocol error other than -100 until the deadline,
+		// pausing for the configured retry interval between attempts. Each failure's code is
+		// kept for the final result.
 		while (System.currentTimeMillis() <= deadline){
 			try {
 				ecrProtocolHost.send(sendValue);
@@ -65,6 +72,9 @@
 					break;
 				}
 				lastErrorCode = e.getExceptionCode();
+				if (!pauseBeforeRetry()) {
+					break;
+				}
 			}
 		}
 
@@ -123,4 +133,34 @@
 		Logger2.debug("update timeout...final timeout :" + prevTime + ",extraTime:" + extendTime);
 		deadline += (long) extendTime;
 	}
+
+	/**
+	 * Sets the pause in milliseconds between failed send attempts. Zero, the default, retries at
+	 * once. Negative values are treated as zero.
+	 */
+	public static void setSendRetryInterval(int intervalMs) {
+		sendRetryIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Sleeps for the configured retry interval, but never past the deadline. Returns false if the
+	 * thread was interrupted, in which case the send phase stops and the interrupt flag is kept.
+	 */
+	private static boolean pauseBeforeRetry() {
+		int interval = sendRetryIntervalMs;
+		if (interval <= 0) {
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(Math.min((long) interval, remaining));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
